When the product purchase screen is recreated, for example after rotating the device or after the system restores a killed process, the chosen device disappears. The device name, price, coupon fee and product code fields come back empty while the typed quantity is restored. The form then looks half filled: submitting shows the empty-code toast, and the user has to open the device list and pick again. The selected device should survive recreation like the quantity does, so the screen comes back exactly as the user left it and the purchase can go ahead.

Today the only route by which device data reaches the screen is the static showDevice. The device selection listener calls it with one entry taken out of params. It clears countInput and then writes four values from the map into devText, priceText, couponFeeText and codeText, each through ObjectUtils.defaultIfNull(...).toString(). Nothing else keeps the selection. The activity holds no field for it, so the only record of which device was picked is the text inside those four TextViews.

That breaks as soon as the activity is recreated. A plain TextView does not save its text in the instance state unless freezesText is set, while an EditText does. After a rotation, countInput gets its number back, but devText, priceText, couponFeeText and codeText are rebuilt from the layout and come back blank. The total fields are plain TextViews too. They are probably refilled by the quantity watcher when the count text is restored, but that watcher has no price to work with.

Take an example. The user picks an entry whose devcName is "A1", price 120, couponFee 5 and devcType "X9", then types 3. Before rotation the submit handler reads productCode "X9" and quantity "3" and builds the body {"X9":"3"}. After rotation quantity is still "3", but productCode is "". The handler passes the quantity check, fails the productCode.isEmpty() check, shows a toast and returns. The user has to open the device list again and reselect. That also clears the count, because showDevice sets countInput to "".

I want the chosen entry remembered explicitly and written into the saved state. The four values it shows should then be put back when the activity is created again. The place to capture the entry is showDevice, since every selection already goes through it. I add a selectedDevice field to the activity. showDevice stores a small snapshot there before it fills the views.

The snapshot copies only the four keys the screen shows: devcName, price, couponFee and devcType. Each is already converted to the same string the view shows. That conversion moves into a small textOf helper, which keeps exactly the current defaultIfNull(...).toString() behaviour. A null value still becomes "", and a price of 120 still shows as "120". Because the views are now filled from the snapshot, what is saved and what is shown cannot drift apart.

I considered keeping a reference to the original map, or saving the whole params collection. The entries in params are raw maps of unknown content. They may not be parcelable or serializable, and putting them into a Bundle would be a guess about their types. Saving the whole list would also mean saving state that belongs to the device list task, not to this form. Four strings are all the form needs, and a Bundle stores them safely across process death too.

Reading the values back from the TextViews in onSaveInstanceState would also work. Setting freezesText in the layout would work as well. But that ties the saved state to whatever happens to be displayed and spreads the fix into the layout. A field that records the last selection says plainly what the screen depends on.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy, including the count, is still saved as before. If nothing has been selected yet, selectedDevice is null and nothing extra is written. Otherwise a boolean marker and the four strings go into the bundle under private keys. The marker lets restore tell "never selected" apart from "selected an entry whose fields were all empty".

Restoring happens in onCreate, through a restoreDevice helper called after the text watcher is attached. With no bundle or no marker it does nothing, so a fresh start behaves exactly as today. Otherwise it rebuilds a map from the four saved strings and passes it to showDevice. That fills the views the same way a real selection does and also sets selectedDevice again, so a second rotation keeps the selection too.

Order matters here. showDevice clears countInput, which looks like it would wipe the restored quantity. But onCreate runs before the framework restores the view hierarchy state in onRestoreInstanceState, after onStart. So the sequence is: the device fields are filled and the count is set to "", then the EditText gets "3" back. The watcher probably fires on both changes. On the second one the price is already present, so the totals should come out as before the rotation. That interaction with the quantity watcher is inferred and still has to be checked on a device.

With the new lines, the same example gives: after rotation devText shows "A1", priceText "120", couponFeeText "5", codeText "X9", and countInput "3". Submitting builds {"X9":"3"} exactly as before and opens the confirm dialog. The request format does not change at all, because the body is still built from codeText and countInput in the same way.

Edge cases. A selection whose map has nulls saves and restores empty strings, which matches what was shown. Selecting a new device replaces the snapshot, so only the latest choice is saved. Calling showDevice with a null map still fails the same way it does today; this work adds no such guard. The signature of showDevice stays static with a raw Map parameter, so the selection listener's call compiles unchanged. params and the other fields keep their names and types, and the device list task still receives the activity as before.

The confirm dialog itself is not kept across recreation. If the user rotates while it is open, it closes, but the form is now complete, so pressing submit again brings it back with the same body. Keeping the dialog open is a separate concern, and I leave it alone here.

A test should pick an entry, type a quantity, recreate the activity, and then assert the four device fields, the count and the totals. It should check that submitting builds the same request body as before recreation. A second case should recreate without any selection and confirm the fields stay empty and the empty-code toast path is still taken. A third should recreate twice in a row to confirm the selection is re-remembered after a restore.

@@ -25,6 +25,16 @@
 public class ProductBuyActivity extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String STATE_HAS_DEVICE = "state_hasDevice";
+
+    private static final String STATE_DEVICE_NAME = "state_devcName";
+
+    private static final String STATE_DEVICE_PRICE = "state_price";
+
+    private static final String STATE_DEVICE_COUPON_FEE = "state_couponFee";
+
+    private static final String STATE_DEVICE_TYPE = "state_devcType";
+
     @InjectView(R.id.common_title_text)
     private TextView titleText;
 
@@ -63,14 +73,35 @@
 
     Map<Integer, Object> params = new HashMap<Integer, Object>();
 
-    // fills the device fields from the selected entry and clears the count
+    // the entry last passed to showDevice, kept so it survives recreation
+    private Map<String, Object> selectedDevice;
+
+    // fills the device fields from the selected entry and clears the count;
+    // the entry is remembered so it can be written to the saved state
     static void showDevice(ProductBuyActivity activity, Map map)
     {
         activity.countInput.setText("");
-        activity.devText.setText(ObjectUtils.defaultIfNull(map.get("devcName"), "").toString());
-        activity.priceText.setText(ObjectUtils.defaultIfNull(map.get("price"), "").toString());
-        activity.couponFeeText.setText(ObjectUtils.defaultIfNull(map.get("couponFee"), "").toString());
-        activity.codeText.setText(ObjectUtils.defaultIfNull(map.get("devcType"), "").toString());
+        activity.selectedDevice = snapshotDevice(map);
+        activity.devText.setText(textOf(activity.selectedDevice, "devcName"));
+        activity.priceText.setText(textOf(activity.selectedDevice, "price"));
+        activity.couponFeeText.setText(textOf(activity.selectedDevice, "couponFee"));
+        activity.codeText.setText(textOf(activity.selectedDevice, "devcType"));
+    }
+
+    // copies the displayed values of an entry as strings
+    private static Map<String, Object> snapshotDevice(Map map)
+    {
+        Map<String, Object> device = new HashMap<String, Object>();
+        device.put("devcName", textOf(map, "devcName"));
+        device.put("price", textOf(map, "price"));
+        device.put("couponFee", textOf(map, "couponFee"));
+        device.put("devcType", textOf(map, "devcType"));
+        return device;
+    }
+
+    private static String textOf(Map map, String key)
+    {
+        return ObjectUtils.defaultIfNull(map.get(key), "").toString();
     }
 
     @Override
@@ -122,6 +153,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedDevice == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DEVICE, true);
+        outState.putString(STATE_DEVICE_NAME, textOf(selectedDevice, "devcName"));
+        outState.putString(STATE_DEVICE_PRICE, textOf(selectedDevice, "price"));
+        outState.putString(STATE_DEVICE_COUPON_FEE, textOf(selectedDevice, "couponFee"));
+        outState.putString(STATE_DEVICE_TYPE, textOf(selectedDevice, "devcType"));
+    }
+
+    // puts back the device chosen before recreation; the count itself is
+    // restored afterwards by the EditText's own saved state
+    private void restoreDevice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DEVICE, false))
+        {
+            return;
+        }
+        Map<String, Object> device = new HashMap<String, Object>();
+        device.put("devcName", savedInstanceState.getString(STATE_DEVICE_NAME, ""));
+        device.put("price", savedInstanceState.getString(STATE_DEVICE_PRICE, ""));
+        device.put("couponFee", savedInstanceState.getString(STATE_DEVICE_COUPON_FEE, ""));
+        device.put("devcType", savedInstanceState.getString(STATE_DEVICE_TYPE, ""));
+        showDevice(this, device);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -137,5 +199,7 @@
         devText.setOnClickListener(this);
         devTipText.setOnClickListener(this);
         countInput.addTextChangedListener(textWatcher);
+
+        restoreDevice(savedInstanceState);
     }
 }
